When a create request ends, the fragment both clears the shared isLoading flag and hides its loading view, and this two-step reset is written out separately in the response callback and in the give-up path of retryCampaign. The steps should live in one place so they cannot drift apart.

Right now the callback's 200 branch starts with `isLoading = false;` followed by `setLoading(false);`. retryCampaign's `retried` branch does the same thing through the instance it is given: `BoostFragment.isLoading = false;` and then `boostFragment.setLoading(false);`. Both mean "this request is over, stop showing progress". The static flag and the view have to change together. If someone later edits only one copy, for example to also re-enable the link field, the other path would leave the screen out of step with the flag, and that flag is shared by every fragment instance.

I want one instance method, stopLoading, that clears isLoading and then calls setLoading(false), and both paths should call it. I am making it an instance method rather than a static helper that takes a fragment, because setLoading is an instance method too and the callback already runs inside the fragment. A bare `stopLoading()` in the anonymous Callback resolves to the enclosing fragment, just as `setLoading(false)` does now. The else branch of retryCampaign also clears isLoading, but it must not hide the view, because createCampaign turns loading straight back on. So that branch keeps its single assignment and its existing comment.

Order and effects stay exactly the same. The flag is still cleared before setLoading runs, and setLoading still returns early when the activity is gone or the layout has no loading view. After a 200 response, isLoading becomes false and a LoadingVisibilityUpdater is posted with false, both before and after this change. On a second consecutive failure, retried goes from true to false, isLoading becomes false and the view is hidden, both before and after. No signature that other classes use changes. Callers still reach `BoostFragment.isLoading`, `setLoading`, `createCampaign` and `retryCampaign` as they do today.

A test should check that after a 200 response and after a second failure, isLoading is false and setLoading was asked to hide the view. It should also check that a first failure still leads to one more create call instead of stopping.

@@ -78,8 +78,7 @@
             // Only an HTTP 200 with a non-null body counts as success; other codes, a null body
             // and network failures all go to retryCampaign.
             if (response.raw().code() == 200) {
-                isLoading = false;
-                setLoading(false);
+                stopLoading();
                 data = response.body();
                 if (data != null) {
                     // A success ends the request, so the next failed create gets its retry.
@@ -210,8 +209,7 @@
     public static void retryCampaign(BoostFragment boostFragment) {
         if (BoostFragment.retried) {
             BoostFragment.retried = false;
-            BoostFragment.isLoading = false;
-            boostFragment.setLoading(false);
+            boostFragment.stopLoading();
         } else {
             BoostFragment.retried = true;
             // isLoading is cleared before the second call so createCampaign's guard does not
@@ -219,6 +217,13 @@
             BoostFragment.isLoading = false;
             boostFragment.createCampaign();
         }
+    }
+
+    // Ends a request: clears the shared isLoading flag first, then hides this instance's loading
+    // view through setLoading, so the flag and the view always change together.
+    public final void stopLoading() {
+        isLoading = false;
+        setLoading(false);
     }
 
     public final void updateCost() {
